When sending car feedback fails, the only way to send it again is to go through the full share action, which also tracks the click a second time. Let the dialog repeat a failed send with the same text, without inflating the click analytics.

shareFeedBack does two things from one call: it passes the URL and the text to shareFeedbackToServer, and it passes the payload to sendAnalytics. shareFeedbackToServer is private and keeps neither the URL nor the text in a property. After a failure, the dialog therefore has to call shareFeedBack again with the same data and text, and that reports the click again whenever the payload is present.

I want a separate public entry point that repeats only the server send. The view model is the right place to remember the URL and the text, because shareFeedbackToServer already receives both. A flag on shareFeedBack that skips analytics would be smaller, but the dialog would still have to hold on to the data and the exact text. Storing the pair at the top of shareFeedbackToServer means that every send, including a repeated one, refreshes it. An in-memory property is enough, since a retry only makes sense while this view model is alive.

The retry must act only when feedBack holds FAILURE. While a send is pending or after a success, it should do nothing, so that the same text is not posted twice. A quick double tap is covered as well: the first call sets feedBack to PENDING before the coroutine is launched, so the second call returns early. If nothing has been sent yet, the stored pair is null and nothing happens. The constructor keeps its parameters, so the factory and the existing test still build the view model as they do today.

Take the text "Too few filters", with both a URL and a payload present, and a first send that fails. Today, repeating it through shareFeedBack gives two sends and two sendAnalytics calls. With the retry there are two sends with the same URL and text, but one sendAnalytics call. A test should pin that down, and should also check that a retry after a success, or before any send, does not invoke the use case.

@@ -89,7 +89,13 @@
         }
     }
 
+    /**
+     * URL and text of the latest send, kept so that a failed send can be repeated.
+     */
+    private var lastSend: Pair<String, String>? = null
+
     private fun shareFeedbackToServer(url: String, feedBack: String) {
+        lastSend = url to feedBack
         // Set before the request is built, so the dialog shows pending at once.
         this.feedBack.value = FeedbackResponseStatus.PENDING
         h_2.d(v0_2.a(this@CarFeedBackDialogViewModel)) {
@@ -138,4 +144,15 @@
             sendAnalytics(analytics)
         }
     }
+
+    /**
+     * Repeats the latest send with the same URL and text, and does nothing unless that send
+     * failed. No analytics are sent, because shareFeedBack already handled the click.
+     */
+    fun retryFeedBack() {
+        if (feedBack.value != FeedbackResponseStatus.FAILURE) return
+        lastSend?.let { (url, text) ->
+            shareFeedbackToServer(url, text)
+        }
+    }
 }
